Both checks here, the one for any connection and the one for Wi-Fi, accept a network that goes nowhere. On Android 6.0 and up, a hotspot still waiting for its login page counts as connected, because nothing asks whether the system has confirmed real internet access. Code about to transfer data has no means of telling the difference.

Let callers of either check optionally demand that the active network has been validated by the system. Without that demand, every answer must stay as it is today. Below Android 6.0, where no validation state exists, the demand should have no effect, and the documentation should say so.

On API 23 and up, isNetworkConnected answers true when the active network's capabilities are non-null and include NET_CAPABILITY_INTERNET. That capability says the network is set up to reach the internet, not that anything has got through. The comment in the older branch already admits this: having the internet capability "does not mean the connection was validated". So the limitation is known, but a caller who cares has no way round it short of talking to ConnectivityManager directly.

isWifiConnected has the same gap in a sharper form. Its newer branch asks only for TRANSPORT_WIFI, so any Wi-Fi that is the active network passes. Hotspots with a login page are the everyday example of a network that is joined and active yet carries no useful traffic, and they are nearly always Wi-Fi. Covering only the general check would leave the more exposed one behind, so I want both to take the same option with the same meaning.

The platform already provides the missing fact. NET_CAPABILITY_VALIDATED arrived in API 23, exactly the version where both methods switch to NetworkCapabilities, so it can be read from the object they already hold, with no extra version check and no new import. Probing a server myself would be the alternative, but that means blocking work or callbacks inside what is now a quick yes/no question, and it would repeat something the system does anyway.

I do not want to make validation part of the answer for everyone. Validation takes a moment after a network comes up, and it can fail on networks where the system's probe is blocked although other traffic flows. A stricter default would turn some of today's true answers into false. The cloud synchronization service calls isNetworkConnected with nothing but a context, and it should get the answer it gets now. A boolean parameter, requireValidated, defaulting to false keeps that intact. I add @JvmOverloads to both methods so that any Java code calling them with a single argument also compiles as before; whether such code exists still has to be checked, but the annotation costs nothing.

Take a phone on a hotspot whose login page has not been completed, with capabilities that include INTERNET and TRANSPORT_WIFI but not VALIDATED. Today isNetworkConnected(context) and isWifiConnected(context) both return true, and they still will. With requireValidated set to true, the new condition reduces to the VALIDATED check, which fails, so both return false. Once the user logs in and the system marks the network as validated, the same strict calls return true.

The second example is a validated mobile connection with INTERNET and VALIDATED but no Wi-Fi transport. isNetworkConnected returns true with the option on or off. isWifiConnected returns false either way, because the transport check comes first and the new clause is joined to it with a logical and. The option can therefore only narrow an answer and never widen it. With no active network, the capabilities should be null, and the existing null test gives false before the new clause is reached.

Below API 23 there is only activeNetworkInfo, which knows whether the network is connected but nothing about validation. I have to choose between ignoring the option and always answering false. Always false would make a strict caller believe an old device is permanently offline, which is worse than the imprecision those devices already live with. So the older branches keep their conditions, and the option is documented as having no effect there.

Several comments need care. The remark in the older branch of isNetworkConnected says the API 23 branch only asks for the internet capability; that stops being the whole truth once the option exists, so I reword it. The header should mention that both methods can ask for validation, and each method's documentation should explain the default, the login-page case and the older versions. It should also warn that a strict check made right after connecting may return false because validation has not finished, since a caller might otherwise treat that first answer as final.

A test should pin down the combinations on API 23 and up: INTERNET without VALIDATED gives true by default and false when strict, both together give true in either mode, and VALIDATED without INTERNET still fails isNetworkConnected. The same pair of modes belongs on isWifiConnected, with and without TRANSPORT_WIFI. For the older path, one connected activeNetworkInfo should give the same result whichever value requireValidated has, which fixes the choice to ignore it there.

@@ -3,6 +3,10 @@
  * From API 23 up it uses activeNetwork and NetworkCapabilities, and below that it falls back to
  * the older activeNetworkInfo. Both methods look only at the active network, not at every network
  * the device has.
+ *
+ * On request, both methods also demand that Android has validated the active network, meaning that
+ * it confirmed real internet access. That state exists only from API 23 up, so below that the
+ * request has no effect.
  */
 package com.ht.calclock.util
 
@@ -27,10 +31,19 @@
      * 使用要求：
      * - 需要在AndroidManifest.xml中声明ACCESS_NETWORK_STATE权限
      *
+     * 关于requireValidated：
+     * - 默认为false，只要活动网络声明具有互联网能力即视为已连接
+     * - 设为true时，还要求系统已验证该网络确实可以访问互联网，
+     *   因此需要登录认证的WiFi热点在完成登录之前会返回false
+     * - 网络刚连接时验证可能尚未完成，此时也会返回false
+     * - Android 6.0以下版本没有验证信息，该参数不起作用
+     *
      * @param context Android上下文，用于获取系统服务
+     * @param requireValidated 是否要求活动网络已通过系统验证，默认为false
      * @return 如果设备已连接到互联网则返回true，否则返回false
      */
-    fun isNetworkConnected(context: Context): Boolean {
+    @JvmOverloads
+    fun isNetworkConnected(context: Context, requireValidated: Boolean = false): Boolean {
         // 获取系统连接管理服务
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -43,13 +56,17 @@
             val capabilities = connectivityManager.getNetworkCapabilities(network)
             // 检查是否具有互联网能力
             capabilities != null &&
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    // INTERNET只表示网络声明可以访问互联网，VALIDATED才表示系统已验证过连接
+                    (!requireValidated ||
+                            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
         } else {
             // 对于Android 6.0以下版本，使用已弃用的activeNetworkInfo
             val activeNetwork = connectivityManager.activeNetworkInfo
             // Here connected means the active network is in the connected state. The API 23 branch
-            // only asks whether the network has the internet capability, which does not mean the
-            // connection was validated.
+            // asks whether the network has the internet capability, and looks at validation only
+            // when requireValidated is set. There is no validation state to read here, so the
+            // option changes nothing.
             activeNetwork != null && activeNetwork.isConnected
         }
     }
@@ -57,8 +74,17 @@
     /**
      * Wi-Fi counts only while it is the active network, so this returns false when another network
      * is the default even if Wi-Fi is joined.
+     *
+     * By default a Wi-Fi network counts even when it leads nowhere, such as a hotspot that still
+     * waits for its login page. With requireValidated set, it counts only once Android has
+     * validated it, which can take a moment after the network comes up.
+     *
+     * @param context used to get the ConnectivityManager
+     * @param requireValidated whether the Wi-Fi network must be validated; no effect below API 23
+     * @return true if the active network is Wi-Fi and meets the requested condition
      */
-    fun isWifiConnected(context: Context): Boolean {
+    @JvmOverloads
+    fun isWifiConnected(context: Context, requireValidated: Boolean = false): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -67,10 +93,14 @@
             val capabilities = connectivityManager.getNetworkCapabilities(network)
             // 检查是否使用WiFi传输
             capabilities != null &&
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                    // 按需检查该WiFi网络是否已通过系统验证
+                    (!requireValidated ||
+                            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
         } else {
             val activeNetwork = connectivityManager.activeNetworkInfo
             // Below API 23 the network must also be connected, not just of Wi-Fi type.
+            // requireValidated is ignored, as there is no validation state to read.
             activeNetwork != null &&
                     activeNetwork.isConnected &&
                     activeNetwork.type == ConnectivityManager.TYPE_WIFI
